Rotating the device, or any other configuration change, recreates this quote picture screen and loses what the user set up. onCreate reads the launch extra again, or rolls a new random background and title, so a background chosen from the grid, a picture picked from the gallery or a bitmap delivered back to the screen disappears. The title picture can change, and the page is not brought back by the activity itself. After a recreation the screen should show the same title, background and page as before. A fresh launch should behave exactly as it does today.

Right now onCreate has one path. It reads the "type" extra. With "sad" or "qomi" it calls pager.setBackgroundResource and titleImage.setImageResource and sets randomStart to 0. Without the extra, the equals call throws, the catch shows its toast, and then a random roll in 1..5 may swap the background and title for 2 or 5. Nothing records which of these happened. savedInstanceState is passed to super.onCreate and then ignored, and the activity has no onSaveInstanceState of its own. On recreation every choice is made again from scratch.

Later changes are lost in the same way. The grid click puts backgroundResources[position] on the pager. The gallery pick in onActivityResult decodes the stream, scales it with scaleBitmap and sets it as the background drawable. The request code 2 branch sets the bitmap from the "data" extra. None of these drawables belongs to view state that the framework restores. So after a rotation the pager gets whatever the extra or a new roll gives, or the layout background.

Take a launch without the extra where the roll comes out as 2. The pager shows bg1 and the title shows ghamgeenimg. After a rotation, the roll comes out as 1, 3 or 4 three times out of five, and then the layout background and layout title come back. A 5 gives bgq4 and titlepoetry. Only a 2 again looks unchanged. A user who picked a photo gets it replaced without any notice.

The page is less clear-cut. The pager has an id, so it probably saves and restores its own position. But initPager also calls setCurrentItem with a random index whenever randomStart is still 1. I would rather not depend on the order in which those two meet, so I store the page explicitly as well.

The fix is to remember where the background and title came from and to write that into the bundle. I keep three mutually exclusive background sources. backgroundResource holds a drawable id. The existing selectedImageUri holds a picked picture. deliveredBackground holds the bitmap from request code 2. Next to them, titleResource holds the title picture. When all three background sources are unset, the layout background is still in place, and on restore I leave it alone.

For this to stay reliable, each place that changes the background must go through code that also updates the record. So I route them through small helpers. applyBackgroundResource sets the resource, applies the same darkening filter the file already uses, records the id and clears the other two sources. setTitleImage sets the picture and records it. applyPickedImage takes the decoding and scaling that used to be inline in onActivityResult. It records the uri only after decoding succeeds. Today selectedImageUri is assigned before the try, so a failed decode would leave a uri that was never shown. Failure handling stays as it is: the existing catch still shows "Could not open the picture" and keeps the current background.

I considered saving the rendered background as a bitmap instead of its source. That would cover every case with one key. But a full-screen bitmap can easily go over the size limit of a saved-state bundle. The resource id and the uri are tiny, and the picked picture can be decoded again from its uri. The request code 2 bitmap is the one exception, because only the bitmap itself exists. It arrives through the "data" extra, which normally carries a small thumbnail, so parcelling it as it is should be acceptable. I record it inline in that branch, right after the filter is applied. A failure earlier in the branch then records nothing.

On restore, onCreate branches on savedInstanceState. If it is non-null, restoreState reads the page into restoredPage and puts the title back if one was recorded. It then applies exactly one background source: the uri first, then the delivered bitmap, then the resource id. The whole path through the extra and the roll moves into the else branch, so a fresh start runs the same code as today, only through the recording helpers. One visible difference is that a recreated screen no longer shows the "thisi is" toast when there is no extra, because the extra is not read again.

initPager gets a branch before the random jump. When restoredPage is zero or more, it goes to that page instead of rolling. I clamp it to getCount() minus 1 to be safe. pageImages is always quoteImages, so the count should not change between instances. The final filter call in onCreate stays. For a restored or newly set resource it repeats the filter that the helper already applied, which does no harm because setColorFilter simply replaces it. For the layout background it is still the only place the filter is applied.

Re-reading a picked uri after recreation can fail. The read permission for a content uri from ACTION_GET_CONTENT is probably still held by the recreated activity, but that still has to be checked on a real device. If the read fails, restoreState catches it, shows the same toast and keeps the layout background instead of crashing.

There is also an ordering case. If the activity is recreated while the picker is still open, onCreate restores the old background first. onActivityResult then applies the new pick, and applyPickedImage clears the other sources. The last choice wins, as it should.

Now the sad example under the new code. It shows bg11 and ghamgeenimg and records both. The user swipes to page 4 and rotates. The bundle holds page 4, title ghamgeenimg and background bg11. restoreState applies them, and initPager calls setCurrentItem(4) instead of staying at 0. The earlier example with a roll of 2 now comes back as bg1 with ghamgeenimg every time.

The header comment describes onCreate as always taking the extra or a roll, so I add a sentence about recreation. The grid click comment about reapplying the filter moves into applyBackgroundResource, where it is still true.

A test should pin down that the qomi launch still shows quoteImages[0]. With no saved state, restoredPage stays -1 and randomStart is 0, so it does. Recreating after choosing a grid background should keep that resource and the same current item. A recreation after a roll must not roll again.

@@ -7,7 +7,9 @@
  * from a picture the user picks, which comes back through onActivityResult, and each swap applies
  * the darkening filter again. Menu actions capture the snapview layout as a bitmap for sharing or
  * wallpaper. The settings action can go through an interstitial ad, whose close listener opens
- * settings and loads the next ad.
+ * settings and loads the next ad. When the activity is recreated, for example after rotation, it
+ * puts back the title, background and page saved in onSaveInstanceState instead of reading the
+ * extra or rolling again.
  */
 package mivivik.com.poetry;
 
@@ -109,6 +111,24 @@
 	int randomStart=1;
 	GridView gridView ;
 
+	/**
+	 * Where the pager background currently comes from, kept so that a recreated activity can put
+	 * it back: a drawable resource, a picked picture (selectedImageUri) or a delivered bitmap. At
+	 * most one is set; none set means the layout background is still in place.
+	 */
+	private int backgroundResource=0;
+	private Bitmap deliveredBackground;
+	// Title picture set from the type extra or the random roll; 0 keeps the layout's own.
+	private int titleResource=0;
+	// Page to go back to after recreation; -1 on a fresh start.
+	private int restoredPage=-1;
+
+	private static final String STATE_PAGE="page";
+	private static final String STATE_TITLE="title";
+	private static final String STATE_BACKGROUND="background";
+	private static final String STATE_PICKED_IMAGE="pickedImage";
+	private static final String STATE_DELIVERED_IMAGE="deliveredImage";
+
 	private void showBackgroundDialog(){
 		// Declared final so the anonymous click listener can dismiss this dialog after a choice.
 		final Dialog dialog= new Dialog(this);
@@ -140,11 +160,8 @@
 				else{
 					// The grid position indexes backgroundResources directly. This works because
 					// backgroundItems builds the grid items from that same array in the same order.
-					pager.setBackgroundResource(backgroundResources[position]);
-
-					// setBackgroundResource installs a new drawable without a filter, so the
-					// darkening from onCreate has to be applied again.
-					pager.getBackground().setColorFilter(0x7F000002, PorterDuff.Mode.DARKEN);
+					// Also reapplies the darkening and remembers the choice for recreation.
+					applyBackgroundResource(backgroundResources[position]);
 
 					dialog.dismiss();
 
@@ -174,7 +191,11 @@
 		pager.setCurrentItem(0);
 		
 		pager.setOnPageChangeListener(this);
-if(randomStart ==1){
+if(restoredPage>=0){
+			// A recreated activity goes back to the page it showed instead of rolling a new one.
+			pager.setCurrentItem(Math.min(restoredPage, pagerAdapter.getCount()-1));
+}
+else if(randomStart ==1){
 			// The product minus 1.0 lies in [-1, count-1), and the cast truncates toward zero, so
 			// with 37 pages the result is 1..36 and the first page is not chosen here.
 			int randomNum = (int) (Math.random() * pagerAdapter.getCount()-1.0   ) + 1;
@@ -282,6 +303,12 @@
 		pager = (ViewPager) findViewById(R.id.pager_introduction);
 		// the pictures shown unless a branch below picks others
 		pageImages=quoteImages;
+		if(savedInstanceState!=null){
+			// A recreated activity puts back the title, background and page it had, instead of
+			// reading the type extra and rolling again.
+			restoreState(savedInstanceState);
+		}
+		else{
 		try{
 		Intent intentThatCalled = getIntent();
 		
@@ -289,14 +316,14 @@
 		// and the quote pictures, layout background and randomStart of 1 remain.
 		if (intentThatCalled.getStringExtra("type").equals("sad"))
 		{
-			pager.setBackgroundResource(R.drawable.bg11);
-			titleImage.setImageResource(R.drawable.ghamgeenimg);
+			applyBackgroundResource(R.drawable.bg11);
+			setTitleImage(R.drawable.ghamgeenimg);
 			randomStart=0;
 		}
 		else if (intentThatCalled.getStringExtra("type").equals("qomi"))
 		{
-			pager.setBackgroundResource(R.drawable.bgqn3);
-			titleImage.setImageResource(R.drawable.titlepoetry);
+			applyBackgroundResource(R.drawable.bgqn3);
+			setTitleImage(R.drawable.titlepoetry);
 		
 			randomStart=0;
 			pageImages=quoteImages;
@@ -312,17 +339,18 @@
 		int randomBg = (int)(Math.random() * 5 ) + 1;
 		if (randomBg ==2)
 		{
-			pager.setBackgroundResource(R.drawable.bg1);
-			titleImage.setImageResource(R.drawable.ghamgeenimg);
+			applyBackgroundResource(R.drawable.bg1);
+			setTitleImage(R.drawable.ghamgeenimg);
 		}
 		else if (randomBg ==5)
 		{
-			pager.setBackgroundResource(R.drawable.bgq4);
-			titleImage.setImageResource(R.drawable.titlepoetry);
+			applyBackgroundResource(R.drawable.bgq4);
+			setTitleImage(R.drawable.titlepoetry);
 		
 			randomStart=0;
 
 			pageImages=quoteImages;
+		}
 		}
 		}
 		
@@ -346,6 +374,84 @@
 	 */
 	private static int pickImageRequestCode = 1;
 	private Uri selectedImageUri;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what onCreate cannot rebuild on its own: the page, the title picture and where the
+		// background came from. At most one of the three background sources is set.
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putInt(STATE_TITLE, titleResource);
+		outState.putInt(STATE_BACKGROUND, backgroundResource);
+		if(selectedImageUri!=null){
+			outState.putString(STATE_PICKED_IMAGE, selectedImageUri.toString());
+		}
+		if(deliveredBackground!=null){
+			outState.putParcelable(STATE_DELIVERED_IMAGE, deliveredBackground);
+		}
+	}
+
+	// Puts back what onSaveInstanceState stored; initPager later moves to restoredPage.
+	private void restoreState(Bundle state){
+		restoredPage=state.getInt(STATE_PAGE, -1);
+		int title=state.getInt(STATE_TITLE, 0);
+		if(title!=0){
+			setTitleImage(title);
+		}
+		String pickedImage=state.getString(STATE_PICKED_IMAGE);
+		Bitmap delivered=(Bitmap) state.getParcelable(STATE_DELIVERED_IMAGE);
+		int resource=state.getInt(STATE_BACKGROUND, 0);
+		if(pickedImage!=null){
+			try{
+				applyPickedImage(Uri.parse(pickedImage));
+			}catch(Exception e){
+				// the picture can no longer be read; keep the layout background
+				Toast.makeText(this, "Could not open the picture", Toast.LENGTH_LONG).show();
+			}
+		}
+		else if(delivered!=null){
+			pager.setBackgroundDrawable(new BitmapDrawable(delivered));
+			pager.getBackground().setColorFilter(0x7F000002, PorterDuff.Mode.DARKEN);
+			deliveredBackground=delivered;
+		}
+		else if(resource!=0){
+			applyBackgroundResource(resource);
+		}
+	}
+
+	// Sets a drawable resource behind the pages and remembers it for recreation.
+	private void applyBackgroundResource(int resource){
+		pager.setBackgroundResource(resource);
+		// setBackgroundResource installs a new drawable without a filter, so the darkening has to
+		// be applied again.
+		pager.getBackground().setColorFilter(0x7F000002, PorterDuff.Mode.DARKEN);
+		backgroundResource=resource;
+		selectedImageUri=null;
+		deliveredBackground=null;
+	}
+
+	private void setTitleImage(int resource){
+		titleImage.setImageResource(resource);
+		titleResource=resource;
+	}
+
+	// Decodes a picked picture, shrinks it with scaleBitmap and sets it behind the pages; it is
+	// remembered only once it has been decoded, so a failed pick leaves the saved state alone.
+	private void applyPickedImage(Uri imageUri) throws IOException{
+		InputStream inputStream = getContentResolver().openInputStream(imageUri);
+		// The stream is decoded in full here, so closing it on the next line does not affect
+		// the bitmap.
+		Drawable mDrawable = BitmapDrawable.createFromStream(inputStream, imageUri.toString());
+		inputStream.close();
+		Bitmap mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
+		BitmapDrawable bit =  new BitmapDrawable(scaleBitmap(mBitmap));
+		pager.setBackgroundDrawable(bit);
+		// the new drawable has no filter yet
+		pager.getBackground().setColorFilter(0x7F000002, PorterDuff.Mode.DARKEN);
+		selectedImageUri=imageUri;
+		backgroundResource=0;
+		deliveredBackground=null;
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -353,24 +459,11 @@
 	    // A cancelled pick or missing data skips this branch and leaves the current background
 	    // unchanged.
 	    if (requestCode == pickImageRequestCode && resultCode == RESULT_OK && data != null) {
-	         selectedImageUri = data.getData();
-
 	        try
 	    {
-	        InputStream inputStream = getContentResolver().openInputStream(selectedImageUri);
-	        // The stream is decoded in full here, so closing it on the next line does not affect
-	        // the bitmap.
-	        Drawable mDrawable = BitmapDrawable.createFromStream(inputStream, selectedImageUri.toString());
-	        inputStream.close();
-	        Bitmap mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
-	        
-	        
 	        // The picked picture is shrunk with scaleBitmap before it becomes the background, and
-	        // the filter is reapplied because the new drawable has none.
-	        BitmapDrawable bit =  new BitmapDrawable(scaleBitmap(mBitmap));
-	        pager.setBackgroundDrawable(bit);
-	        
-			pager.getBackground().setColorFilter(0x7F000002, PorterDuff.Mode.DARKEN);
+	        // it is remembered for recreation only once it has been decoded.
+	        applyPickedImage(data.getData());
 	    }
 	    catch (Exception e)
 	    {
@@ -389,6 +482,10 @@
                     pager.setBackgroundDrawable(bit);
         		
         			pager.getBackground().setColorFilter(0x7F000002, PorterDuff.Mode.DARKEN);
+        			// Remembered so that a recreated activity can put the same picture back.
+        			deliveredBackground = bitmap;
+        			backgroundResource = 0;
+        			selectedImageUri = null;
 		        
                }catch (Exception e) {
             	   e.printStackTrace();
